The array write in ChunkedOutputStream handles "everything fits" and "only part fits" as two near-identical branches, each with its own copy and position update, and it changes its own length argument along the way. Please reduce this to one path, so the chunk-filling arithmetic exists once and cannot drift apart. The chunks sent, the exceptions thrown and the recursion on the remainder must stay as they are.

The array write computes left, the room in the current chunk, and then branches on left >= len. Both arms call System.arraycopy with the same source, source offset, destination and destination offset, and then advance m_pos. They differ only in how many bytes they take, len or left, and in what they leave in len, which is zero or the shortfall. That number is simply the smaller of the two values, so the branch expresses a minimum the long way round. Any later correction to the offset arithmetic would have to be made twice.

The reuse of len is the other awkward part. It starts as the caller's argument and becomes the count still to write, which is why the comment above the originalB, originalOff and originalLen locals has to justify them. I take count as Math.min of len and the free space, copy once, advance m_pos once, and recurse with off + count and len - count when count < len. The parameter can then be final. I keep the three locals, since their comment ties them to the tracing join point and b and off already have one despite being final. The reason in that comment goes stale, along with the mentions of left in the method's description and in the comment above the recursive call.

A loop in place of the recursion is the obvious alternative, but I leave it out. The method has tracing checks of its own after the recursive call, so each level probably reports its own events, and a loop would change what is reported. A loop would also need care with a negative len: a plain while condition would skip the copy and return quietly, whereas today that value reaches System.arraycopy and is rejected there. With the minimum, a negative len is still the smaller value and still reaches the same call, before m_pos moves.

With a chunk size of 32120, m_pos at 32000 and len 500, the present lines get left 120, take the else arm, copy 120 bytes, set len to 380, flush the full chunk and recurse with off + 120 and 380. The new lines get count 120, copy the same bytes, flush at the same point and recurse with off + 120 and 500 - 120, again 380. With len 120 instead, the present code takes the first arm because the comparison includes equality, zeroes len, flushes and stops; now count is 120, the chunk flushes, and 120 < 120 is false, so it stops too. A len of 0 copies nothing and does not recurse in either form.

A test should use a small buffer size over a byte array stream and compare the exact output for writes that fall short of the chunk end, land on it, and cross it once and several times, with a nonzero off so that the resume position is checked. A negative len should still throw. One known caller builds this stream over a URL connection's output, so the emitted bytes are what matters most; neither the constructors nor the public signatures seen by callers are affected.

@@ -259,12 +259,12 @@
     /**
      * Fills the current chunk with as much of b as fits, flushes it when full, and recurses on the
      * rest, so each recursion level sends at most one full chunk. Example: bufferSize 32120, m_pos
-     * 32000, len 500 gives left 120; those bytes complete the chunk, it is sent, m_pos becomes 0,
+     * 32000, len 500 gives count 120; those bytes complete the chunk, it is sent, m_pos becomes 0,
      * and the call recurses with off+120 and len 380, which fits.
      */
     @Override
-    public void write(final byte[] b, final int off, int len) throws IOException {
-        // Snapshots of the arguments for the tracing join point, since len is reassigned below.
+    public void write(final byte[] b, final int off, final int len) throws IOException {
+        // The arguments as reported to the tracing join point.
         final byte[] originalB = b;
         final int originalOff = off;
         final int originalLen = len;
@@ -281,31 +281,20 @@
                 if (this.m_pos < 0) {
                     throw new IOException();
                 }
-                // space remaining in the current chunk
-                final int left = this.m_bufferSize - this.m_pos;
-                // The whole remainder fits, so len becomes 0 and no recursion follows; a len of 0
+                // Takes as many bytes as still fit in the current chunk, at most len; a len of 0
                 // copies nothing and leaves m_pos unchanged.
-                if (left >= len) {
-                    System.arraycopy(b, off, this.m_buffer, this.m_pos + this.m_standardChunkHeader.length, len);
-                    this.m_pos += len;
-                    len = 0;
-                }
-                else {
-                    // Only left bytes fit; they complete the chunk, and len keeps the count still
-                    // to write.
-                    System.arraycopy(b, off, this.m_buffer, this.m_pos + this.m_standardChunkHeader.length, left);
-                    this.m_pos += left;
-                    len -= left;
-                }
+                final int count = Math.min(len, this.m_bufferSize - this.m_pos);
+                System.arraycopy(b, off, this.m_buffer, this.m_pos + this.m_standardChunkHeader.length, count);
+                this.m_pos += count;
                 if (this.m_pos == this.m_bufferSize) {
                     // A full chunk goes out with the standard size line, so the flag value does
                     // not matter here.
                     this.internalFlush(false);
                 }
-                if (len > 0) {
-                    // Resumes right after the bytes already copied, since left is exactly how many
+                if (count < len) {
+                    // Resumes right after the bytes already copied, since count is exactly how many
                     // were taken from b in this pass.
-                    this.write(b, off + left, len);
+                    this.write(b, off + count, len - count);
                 }
                 final Object result = null;
                 if (BaseTracingAspect.ajc$if$2baad72c()) {
